Page objects have no way to read a script number with its fraction intact: numeric conversion truncates, so 2.5 arrives as 2. Let them take fractional numbers, as values or as method arguments, and return them, under the same loose rules. Existing integer results must not change.

toInt already understands fractional input, but only on the way to throwing the fraction away. A Number goes through intValue, and any other value except a Boolean or null is trimmed, parsed with Double.parseDouble and cast to int. The double exists for a moment inside that expression and no caller can get at it. On the return side, wrapInt takes an int, so a fractional result has no matching way back.

The parsing rules a double conversion needs are therefore the ones sitting in toInt. I could write a second copy of them, but the two would be free to drift apart. I prefer to let toDouble own the Boolean and text handling and have toInt cast its result. The Number branch of toInt has to stay in front: intValue on a large Long keeps the low 32 bits, while a cast from double saturates, so sending numbers through toDouble would change existing results.

With a boxed 2.5, toInt gives 2 today and still does, while toDouble gives 2.5. With the text "1e10", toInt gives 2147483647 before and after, and toDouble gives 1.0E10. The text " 3.9 " stays 3 as an int and becomes 3.9 as a double. Null and "abc" give 0 in both, which keeps the loose rule for missing or unusable input; I choose that over NaN so that a missing argument behaves alike in either numeric form. The text "NaN" does parse to NaN, and casting that to int gives 0, as it does now.

The array form goes through arg like its neighbour toNative, and wrapDouble boxes a Double. The script engine has its own subclass of this converter, and it still has to be checked whether it needs its own versions of the new methods for engine-specific values. Tests should pin the pairs above, a Boolean giving 1 or 0, a missing argument giving 0, and a Long beyond the int range through toInt, since that guards the branch order.

@@ -37,13 +37,21 @@
         if (o instanceof Number) {
             return ((Number) o).intValue();
         }
+        // Other values are truncated toward zero: " 3.9 " gives 3, "1e10" saturates to
+        // Integer.MAX_VALUE, and "abc" and null give 0.
+        return (int) toDouble(o);
+    }
+
+    public double toDouble(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        }
         if (o instanceof Boolean) {
             return ((Boolean) o).booleanValue() ? 1 : 0;
         }
         try {
-            // Other values are trimmed, parsed as a decimal and truncated toward zero: " 3.9 "
-            // gives 3, "1e10" saturates to Integer.MAX_VALUE, and "abc" and null give 0.
-            return o == null ? 0 : (int) Double.parseDouble(o.toString().trim());
+            // Other values are trimmed and parsed as a decimal; "abc" and null give 0.
+            return o == null ? 0 : Double.parseDouble(o.toString().trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -108,6 +116,14 @@
         return toNative(arg(args, i));
     }
 
+    public double toDouble(Object[] args, int i) {
+        return toDouble(arg(args, i));
+    }
+
+    public Object wrapDouble(double d) {
+        return Double.valueOf(d);
+    }
+
     public Object wrapInt(int i) {
         return Integer.valueOf(i);
     }
